The introduction can only be paged by swiping. The dots show which page is open, but tapping one does nothing, and pressing Back on the second or third page leaves the introduction instead of returning to the page before. That is awkward for anyone who overshoots a page or finds swiping hard.

Let a tap on a dot open its page, and let Back return to the previous page. On the first page, Back should behave as it does today. Screen readers should hear each dot as its page's title and know which one is selected. Swiping must keep working.

The screen is described in its own header as a swipe introduction, and the code bears that out. onCreate calls initViews, setupViewPager and setupListeners, and the page-change callback only reacts to a page that has already been selected: onPageSelected passes the position to updateDots and updateButtons. updateDots in turn only picks a background drawable for each dot. So the dots are output, never input, and the only direction of control is from the pager to the indicators.

Back has the same gap. Nothing in onCreate or in the page-change callback connects it to the pager, so it gets the default treatment, which ends the activity. I am assuming that BaseActivity does not intercept Back itself, which probably holds but still has to be checked. A user on the third page who wants to reread the second one presses Back and drops out of the introduction altogether.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher. The class already calls registerForActivityResult, which comes from the same androidx.activity library, so the dispatcher is available without a new dependency. Overriding onBackPressed would also work, but it is deprecated and I would have to decide by hand when to call super. A callback that can be enabled and disabled expresses the rule directly: while it is disabled, the dispatcher passes Back on to whatever handled it before.

The enabled state should follow the selected page, and onPageSelected is the right place for it because every page change already arrives there, whether it comes from a swipe, a dot or Back. The condition is position > 0. The callback starts out disabled, so Back keeps its default meaning before any page has been reported, and after that the first report sets the state properly. This should also cover a recreated activity, since ViewPager2 reports its restored page once it is laid out.

For the dots, a click listener that assigns the dot's index to viewPager.currentItem is enough. The comment on the dots field already fixes the order as page order and requires the list to be as long as pages, so index i means page i without any mapping. I could call updateDots and updateButtons directly from the listener, but that would make a second path for the same state. ViewPager2 calls onPageSelected for a programmatic change too, so the indicators and buttons follow by themselves.

Take page 2, the last one, as an example. With the present lines, Back there finishes the activity, and a tap on the first dot changes nothing. With the new lines, Back finds the callback enabled because 2 > 0, and sets currentItem to 2 - 1, which is 1. onPageSelected(1) then highlights the middle dot and brings skip back in place of start. A second Back sets currentItem to 0, the callback becomes disabled because 0 > 0 is false, and a third Back leaves as it does today.

Two quick presses deserve a thought, because setting currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the target page as soon as the scroll is requested, not when the animation ends. So a second press during the animation counts from the new page rather than repeating the first step, and it cannot ask for page -1 because the callback is already disabled at page 0. Tapping the dot of the page that is already open has no effect, since ViewPager2 ignores a request for its current item.

Making the dots clickable has a consequence for accessibility: a screen reader can now stop on three views that carry no text. A label is therefore part of this work. Each page already has a title resource, so getString(pages[index].titleRes) gives a translated and meaningful description without new strings. A label alone does not say which page is open, so updateDots also sets isSelected next to the background. The existing choice of drawable is unaffected.

One limit remains. The dots are probably small on screen, and their size comes from the layout resource, so a comfortable touch target would have to be settled there. The rest of the flow stays out of this: neither a dot nor Back touches the completion flag or the microphone request. StartupTest asserts the flag and EXTRA_MIC_ALREADY_ASKED after the introduction, and those expectations should stand.

A test should pin down the order of events rather than the drawables. Clicking dot_2 should leave currentItem at 2 with the start button visible. From there, two Back presses should give currentItem 1 and then 0 with the activity not finishing, and a third should finish it while isOnboardingCompleted still returns false. It is also worth checking that exactly one dot is selected after each step, and that each dot's content description equals the title of its page.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe introduction before the main screen and records in private preferences
  * that it was finished. The pager adapter draws the fixed pages list. Each page change updates the
- * dot indicators and, on the last page, swaps the skip button for the start button. Skip marks
+ * dot indicators and, on the last page, swaps the skip button for the start button. Besides
+ * swiping, a tap on a dot opens its page and Back returns to the previous page. Skip marks
  * completion and goes straight to MainActivity. Start marks completion, then either goes directly
  * or asks for the microphone permission, whose callback finishes the jump and flags that the
  * request was made.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -77,6 +79,18 @@
      * stay as long as pages.
      */
     private lateinit var dots: List<View>
+
+    /**
+     * Turns Back into a step to the previous page. It starts disabled and onPageSelected enables it
+     * only past the first page, so Back on page 0 keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem already holds the target page while a smooth scroll is still running, so
+            // two quick presses go back two pages.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     // 录音权限申请结果回调
     private val micPermissionLauncher: ActivityResultLauncher<String> =
@@ -113,6 +127,7 @@
         initViews()
         setupViewPager()
         setupListeners()
+        setupPageNavigation()
     }
 
     private fun initViews() {
@@ -132,6 +147,8 @@
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 updateButtons(position)
+                // The first page has no previous page, so Back is left to the default there.
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
@@ -160,7 +177,26 @@
                 if (index == currentPosition) R.drawable.dot_indicator_active
                 else R.drawable.dot_indicator_inactive
             )
-        }
+            // The drawable only shows the current page visually; the selected state lets a screen
+            // reader announce it too.
+            dot.isSelected = index == currentPosition
+        }
+    }
+
+    /**
+     * Adds the two ways to change page without swiping: a tap on dot i opens page i, and Back goes
+     * to the previous page. Both only move the pager; onPageSelected then updates the dots and
+     * buttons exactly as it does after a swipe.
+     */
+    private fun setupPageNavigation() {
+        dots.forEachIndexed { index, dot ->
+            // A dot has no text of its own, so a screen reader gets the title of its page.
+            dot.contentDescription = getString(pages[index].titleRes)
+            dot.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun updateButtons(position: Int) {
